Switching subjects in the unfinished-history list mixes up its paging. When the list is told to show another subject, the page counter and page total from the previous subject stay in place. Cached rows for the new subject are appended to the old subject's rows. A request still running for the old subject can still add rows, step the page counter back, or hide the loading view. Later pages can be skipped or never loaded at all. After a subject switch, or after a fresh first page arrives, the list should page cleanly from page 1 and ignore results that belong to the earlier state.

The fragment keeps all of its paging state in fields: `listAll`, `currentPage`, `totalPage` and `mbNextPage`. `refreshData(subjectID)` switches `mSubjectId`, reads the cache for the new key and starts a fresh `ExerciseRunnable`. It resets none of those fields. The fragment's host activity calls `refreshData(SubjectID)` directly when the subject changes, so this path matters in practice and is not limited to first creation.

Here is what happens today. Suppose the user is on subject 5 and has scrolled to page 3, so `currentPage` is 3 and `totalPage` is 4, and then the subject switches to 7. `showCache` appends subject 7's cached rows to subject 5's rows, so the screen briefly shows both. `currentPage` stays 3. If subject 7 has only 2 pages, the check `currentPage < totalPage` becomes 3 < 2 and is false once a response sets `totalPage` to 2, so page 2 of subject 7 is never requested. If subject 7 has 5 pages, the next scroll asks for page 4 and pages 2 and 3 are skipped.

A second problem comes from requests that are still in flight. `ExerciseRunnable` reads `mSubjectId` inside `getExerciseURL` when it runs, not when it is built. A page-4 request queued for subject 5 can therefore fetch page 4 of subject 7 if it starts after the switch. Whatever it returns, the handler accepts it. A late later-page SUCCESS appends rows to the new subject's list. A late FAILED with arg1 10 decrements the new subject's `currentPage`. Either message also calls `showHideLoading(false)`, which hides the loading state of the new request too early.

`totalPage` has its own race. `parser` writes it as a side effect, and `parser` runs on the worker thread inside `run()`. A stale response can overwrite the page count of the current subject before its message even reaches the handler.

There is a third, smaller problem inside a single subject. When a cache exists, `showCache` sets `totalPage` from the cached content, so the user can scroll and start page 2 before the fresh page 1 arrives. The first-page SUCCESS then clears `listAll` but leaves `currentPage` at 2, so the next scroll asks for page 3. If the page-2 reply lands after the clear, it is appended to the fresh page 1 and the paging is off again.

All of these share one cause: nothing ties a response to the state that asked for it. I give every request a generation number. The fragment holds `mRequestGeneration`. Each `ExerciseRunnable` captures it in a field initializer when it is constructed, together with the subject id. Every message carries that generation in `arg2`, and `handleMessage` returns at once when `arg2` differs from the current value. That check comes before `showHideLoading(false)`, so a stale message cannot touch the loading view either. `arg2` is unused today, so `arg1` keeps its meaning of 11, 10 or 0.

The runnables are always built on the main thread: in `refreshData`, in `refreshLoadMoreList`, and in the retry action of the FAILED branch. Reading the fields in the initializers is therefore consistent with what the handler later compares against. Because the subject id is captured too, the URL and the cache key written for a first-page response use the subject that was current when the request was made. A slow first-page response for subject 5 can no longer be stored under subject 7's key.

The code itself suggests a few alternatives. One is to cancel in-flight work, but `Utils.executeTask` gives back no handle that I know of, and `HttpDownload` is a blocking call. Another is to compare `mSubjectId` in the handler, but that would not catch the same-subject case where a fresh page 1 has to void a later page started from the cache. A counter covers both cases with a single integer comparison.

To stop `totalPage` from being written off the main thread, I split parsing. A new private `parsePage` returns a small `PageResult` that holds the rows and the page count, and it touches no field. The runnable posts the `PageResult`. The handler assigns `totalPage` only for a current-generation SUCCESS with a non-null result. `showCache` runs on the main thread and assigns `totalPage` from the cached page count itself, so load-more from cached rows keeps working as before. The public `parser(String)` stays, with the same return type and the same side effect on `totalPage`, now by delegating to `parsePage`. Anything else that calls it sees no difference. `parsePage` still returns null for an S value of "0", and it throws the same `JSONException` in the same cases.

`refreshData` now starts a new generation. It sets `currentPage` back to 1 and `totalPage` to 0, sets `mbNextPage` to true, clears `listAll`, notifies the adapter and hides the footer, and only then reads the cache. In the example above, switching from subject 5 to 7 gives `currentPage` 1 and `totalPage` 0. Cached rows for 7 show on an empty list with `totalPage` taken from the cache. If that is 2, the first idle scroll to the end asks for page 2, as it should. The page-4 request for subject 5 still completes, but its message carries the old generation and is dropped. The cache key it writes, if it was a first-page request, is subject 5's own key.

The first-page SUCCESS branch now also sets `currentPage` to 1 and increments the generation, in addition to clearing the list. Take a subject with a cache: cached rows are on screen, the user has started page 2 at generation G, and the fresh page 1 arrives, also at G. The handler clears the list, moves to G+1 and adds page 1. The page-2 reply then arrives tagged G and is ignored. `mbNextPage` is already set back to true by that same first-page SUCCESS, so the next idle scroll requests page 2 again, this time against fresh data. Today the same sequence leaves `currentPage` at 2 and may append a page-2 reply to the fresh page 1.

`showCache` used to post its FAILED with `sendEmptyMessage`, which leaves `arg2` at 0. That would now be dropped after the first generation bump, so it is sent through `obtainMessage(FAILED, 0, mRequestGeneration)`. `arg1` stays 0 as the comments promise, and `currentPage` is still never stepped back for it. The FAILED branch needs no change of its own. Its arg1-10 decrement now only runs for the current generation, and its retry builds a runnable with the generation current at the moment of the click.

Some edge cases need attention. If the first page returns null, the branch still clears the list, resets the page and bumps the generation, and `totalPage` keeps whatever the cache set, exactly as `parser` left it before. `refreshData` is reached from `onActivityCreated` after `initData`, so `listAll`, `adapter` and `mFootView` exist there. It already depends on `mMySharedPreferences` from the same method, so calling it before the view exists fails the same way as before. The comments on the message codes, the paging fields, `showCache`, the handler, the runnable, the parser and `refreshData` all describe the old behaviour, and each needs to match the new one.

A test should pin down four things. A SUCCESS or FAILED whose `arg2` is older than the current generation changes neither `listAll`, `currentPage`, `totalPage` nor the loading view. `refreshData` with a new subject leaves `currentPage` at 1, `totalPage` at 0 and only the new subject's cached rows. A first-page SUCCESS after a later page was started resets `currentPage` to 1 and causes the later reply to be ignored. A runnable built before a subject switch requests and caches under the subject it was built with.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Message codes for mHandler; arg1 is 11 for a first-page request and 10 for a later page, and
-	 * the FAILED sent by showCache carries 0.
+	 * the FAILED sent by showCache carries 0. arg2 always carries the request generation the
+	 * message belongs to.
 	 */
 	private final int SUCCESS = 0x333;
 	private final int FAILED = 0x444;
@@ -88,21 +89,28 @@
 
 	/**
 	 * False while a later page is in flight, so scrolling cannot start a second request; mHandler
-	 * sets it back on every SUCCESS or FAILED.
+	 * sets it back on every SUCCESS or FAILED of the current generation, and refreshData resets it.
 	 */
 	private boolean mbNextPage = true;
 
 	/**
-	 * Page count from the last parsed response; load-more stops once currentPage reaches it.
+	 * Page count from the last response of the current generation, or from the cache; it is only
+	 * written on the main thread. Load-more stops once currentPage reaches it.
 	 */
 	private int totalPage;
 
 	/**
 	 * Last page requested by scrolling; ExerciseRunnable keeps its own page number, separate from
-	 * this field.
+	 * this field. It goes back to 1 when the subject is refreshed or a first page arrives.
 	 */
 	private int currentPage = 1;
 	private String value = "";
+
+	/**
+	 * Identifies the paging state that requests belong to. Every ExerciseRunnable captures it when
+	 * built and posts it in arg2; mHandler ignores messages from any other generation.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,26 +146,28 @@
 	}
 
 	/**
-	 * Appends cached rows. A parse error, or a null result from an S field of "0", posts FAILED
-	 * with arg1 0, so currentPage is never stepped back for it.
+	 * Appends cached rows and takes the cached page count as totalPage. A parse error, or a null
+	 * result from an S field of "0", posts FAILED with arg1 0 and the current generation, so
+	 * currentPage is never stepped back for it.
 	 */
 	private void showCache(String cacheContent)
 	{
-		List<ExamPagerEntity> listCache = null;
+		PageResult cache = null;
 		try
 		{
-			listCache = parser(cacheContent);
+			cache = parsePage(cacheContent);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		if(listCache == null)
+		if(cache == null)
 		{
-			mHandler.sendEmptyMessage(FAILED);
+			mHandler.obtainMessage(FAILED, 0, mRequestGeneration).sendToTarget();
 		}else
 		{
-			listAll.addAll(listCache);
+			totalPage = cache.pageCount;
+			listAll.addAll(cache.list);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -168,31 +178,41 @@
 
 	/**
 	 * Applies results on the thread whose looper this Handler was created with; both branches end
-	 * any pull refresh and hide the footer.
+	 * any pull refresh and hide the footer. A message whose arg2 is not the current request
+	 * generation belongs to a subject or paging state that has been replaced, and is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != mRequestGeneration) {
+				return;
+			}
 			showHideLoading(false);
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
 				// A first-page result replaces every row, including rows shown from cache; the
 				// clear comes before the null check, so a null first page also empties the list.
+				// Paging restarts after page 1, and a new generation drops any later page that
+				// was asked for while the cached rows were on screen.
 				if (msg.arg1 == 11) {
 					listAll.clear();
-				}
-				List<ExamPagerEntity> listExamPagerEntity = (List<ExamPagerEntity>) msg.obj;
-				// parser returns null when the response's S field is "0".
-				if (listExamPagerEntity==null) {
+					currentPage = 1;
+					mRequestGeneration++;
+				}
+				PageResult pageResult = (PageResult) msg.obj;
+				// parsePage returns null when the response's S field is "0"; totalPage then keeps
+				// its value.
+				if (pageResult==null) {
 					showHideEmpty(true, "数据异常，加载失败", null);
 					mCustomListView.onRefreshComplete();
 					mFootView.setVisibility(View.GONE);
 					mbNextPage = true;
 					break;
 				}
-				listAll.addAll(listExamPagerEntity);
+				totalPage = pageResult.pageCount;
+				listAll.addAll(pageResult.list);
 				adapter.notifyDataSetChanged();
 				mCustomListView.onRefreshComplete();
 				mFootView.setVisibility(View.GONE);
@@ -240,14 +260,17 @@
 	
 
 	/**
-	 * Fetches one page and posts the parsed list. The no-argument form requests page 1 and caches
+	 * Fetches one page and posts the parsed page. The no-argument form requests page 1 and caches
 	 * the raw response; the two-argument form ignores its tag and requests the given page without
-	 * caching.
+	 * caching. The subject id and request generation are taken when the runnable is built, so the
+	 * URL, the cache key and the posted message all belong to the state that asked for them.
 	 */
 	class ExerciseRunnable implements Runnable {
 
 		public int currentPage = 1;
 		public boolean tagFirst = true;
+		private final int subjectId = mSubjectId;
+		private final int generation = mRequestGeneration;
 
 		public ExerciseRunnable() {
 
@@ -259,9 +282,9 @@
 		}
 
 		private String getExerciseURL(String md5, int index) {
-			// The format receives subject id, user id and page index in that order, and the secure
-			// code is appended to the formatted string.
-			String url = String.format(getString(R.string.url_no_exercise), mSubjectId, ExamApplication.getAccountInfo().userId, index) + md5;
+			// The format receives the captured subject id, user id and page index in that order,
+			// and the secure code is appended to the formatted string.
+			String url = String.format(getString(R.string.url_no_exercise), subjectId, ExamApplication.getAccountInfo().userId, index) + md5;
 			return url;
 		}
 
@@ -276,19 +299,22 @@
 					String content = download.getContent();
 					// Parsing comes before caching, so a response that throws here is neither
 					// cached nor shown and ends in FAILED.
-					final List<ExamPagerEntity> listCache = parser(content);
+					// parsePage leaves totalPage alone; the handler applies the page count only if
+					// this request is still current.
+					final PageResult pageResult = parsePage(content);
 					if (tagFirst) {
-						// The key joins user id and subject id, the same key refreshData reads, so
-						// each user and subject has its own cache.
-						mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#" + mSubjectId + "#$$#UnCompleteHistory", content);
+						// The key joins user id and the captured subject id, the same key
+						// refreshData reads, so each user and subject has its own cache.
+						mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#" + subjectId + "#$$#UnCompleteHistory", content);
 					}
 					Message msg = new Message();
 					msg.what = SUCCESS;
-					msg.obj = listCache;
+					msg.obj = pageResult;
 					msg.arg1 = tagFirst ? 11 : 10;
+					msg.arg2 = generation;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					mHandler.obtainMessage(FAILED, tagFirst ? 11 : 10, 0).sendToTarget();
+					mHandler.obtainMessage(FAILED, tagFirst ? 11 : 10, generation).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -305,15 +331,30 @@
 	 *             解析相关信息
 	 */
 	public List<ExamPagerEntity> parser(String content) throws JSONException {
+		PageResult result = parsePage(content);
+		// An S value of "0" yields null and leaves totalPage unchanged; otherwise totalPage is
+		// overwritten, even when the content comes from the cache.
+		if (result == null) {
+			return null;
+		}
+		totalPage = result.pageCount;
+		return result.list;
+	}
+
+	/**
+	 * Parses one page without writing any field, so it is safe to call from the worker thread.
+	 * Returns null when the S field is "0"; otherwise the rows come with the page count the
+	 * server reported for them.
+	 */
+	private PageResult parsePage(String content) throws JSONException {
 		JSONObject jobj = new JSONObject(content).getJSONObject("GetUnfinishedExeciseResult");
 		List<ExamPagerEntity> list = null;
-		// An S value of "0" yields null and leaves totalPage unchanged; otherwise totalPage is
-		// overwritten, even when the content comes from the cache.
+		int pageCount = 0;
 		if ("0".equals(jobj.getString("S"))) {
 			return null;
 		} else {
 			// 数据总页数
-			totalPage = jobj.getInt("PageCount");
+			pageCount = jobj.getInt("PageCount");
 			list = new ArrayList<ExamPagerEntity>();
 			JSONArray jarr = jobj.getJSONArray("TKUserExamPaperEntityList");
 			for (int i = 0; i < jarr.length(); i++) {
@@ -344,7 +385,20 @@
 				list.add(ep);
 			}
 		}
-		return list;
+		return new PageResult(list, pageCount);
+	}
+
+	/**
+	 * One parsed page: its rows and the page count reported with them.
+	 */
+	private static class PageResult {
+		final List<ExamPagerEntity> list;
+		final int pageCount;
+
+		PageResult(List<ExamPagerEntity> list, int pageCount) {
+			this.list = list;
+			this.pageCount = pageCount;
+		}
 	}
 
 	@Override
@@ -407,11 +461,19 @@
 	}
 
 	/**
-	 * Switches mSubjectId before building the cache key, and the request URL reads the same field,
-	 * so both follow the new subject.
+	 * Switches mSubjectId before building the cache key and the runnable, so both follow the new
+	 * subject. Paging starts over: a new request generation makes replies for the previous state
+	 * ignored, the page counters are reset and rows of the previous subject are cleared.
 	 */
 	public void refreshData(int subjectID) {
         mSubjectId = subjectID;
+		mRequestGeneration++;
+		currentPage = 1;
+		totalPage = 0;
+		mbNextPage = true;
+		listAll.clear();
+		adapter.notifyDataSetChanged();
+		mFootView.setVisibility(View.GONE);
 		value = mMySharedPreferences.getValue(ExamApplication.getAccountInfo().userId + "#$$#" + mSubjectId + "#$$#UnCompleteHistory", "");
 
 		// An empty string means no cache for this user and subject. With a cache, its rows show at
